When the device list fails to load, the peripherals screen cannot tell that from having no devices. The list it observes holds the same two empty lists before the first load, after a failed first load, and when there really are none. If a later refresh fails, the old list stays without any sign that it is out of date, and the one-time error message is lost when nobody is collecting it. The screen should be able to learn at any time which of these cases applies, consistently with the list it shows. Existing observers must keep working as they do now.

The device list comes from one pipeline. A trigger starts `getAllDevicesUseCase()` inside `transformLatest`, and `stateIn` holds the latest result as `allDevices`, starting from a `PrintersAndConfigurations` with two empty lists. A failure is caught inside `transformLatest`, where it clears the loader, writes a warning and offers a `ScreenEffect.ShowError` to `errorChannel`. Nothing about the failure reaches `allDevices`, so a reader of that state sees only a list and never learns how the list came about.

The error channel does not fill the gap. `errorChannel` is created without a buffer, so `trySend` succeeds only if a collector is waiting at that moment, and the comment beside it says so. If the load fails while the screen is not collecting, the message is gone. What remains is a cleared loader next to an empty list, which is also what a user with no devices gets. Even when the message arrives, it is a one-time effect, and a screen that starts observing later cannot recover it.

I could give the channel a buffer, but that solves a different problem. A buffered message could be shown after a later load has already succeeded, and it still would not describe the list. What the screen needs is a lasting fact about the list, so that fact belongs in state. I leave the channel as it is: the message stays a brief notification, and the state becomes the reliable source.

I distinguish four cases in `DevicesListStatus`. `NOT_LOADED` means that no load has produced a result yet, and `UP_TO_DATE` means that the list comes from the latest finished load. A failure splits in two, because the screen has to react differently. With `OUTDATED` there is an earlier list worth showing, perhaps with a hint, while with `UNAVAILABLE` there is nothing to show except an error. A plain failed flag would leave the screen to guess which of these applies from the contents of the list, and an earlier list may itself have been legitimately empty.

A separate `MutableStateFlow` for the status looks simpler, but it could disagree with the list. If `onEach` set it, it would switch to up to date before `stateIn` stores the new list, so an observer could briefly read "up to date" beside the empty placeholder. That is the very mistake I want to rule out. Therefore `DevicesSnapshot` carries the list and the status as one value, and a single `StateFlow` publishes them together.

The failure also has to travel through the same flow as the lists. `transformLatest` passes values to its collector through a channel, so a status written directly from `catch` could overtake a list from the same load that is still on its way, and that list would then wrongly mark the snapshot as up to date. Instead, `catch` emits `null` for a failed load, and `scan` folds lists and failures in the order in which they were emitted. Using `scan` also gives the failure step the previous snapshot, so the pipeline does not need to read its own state while it is still being initialized. The type argument on `catch` is needed because the use case flow itself carries non-null lists.

Take a first load that throws. Under the present lines the loader goes to false, `allDevices` still holds the two empty lists, and the error is delivered only if someone is waiting. Under the new lines the same things happen, and the snapshot also moves from `NOT_LOADED` to `UNAVAILABLE`. Now take a load that returns a list A, followed by a refresh that throws. Today `allDevices` keeps A and nothing marks it. With the change the snapshot holds A with `OUTDATED`, and a later load that returns two empty lists yields `UP_TO_DATE`, which finally means that there are no devices.

Some details of `scan` and the loader need care. `scan` emits its initial value as soon as collection starts, so the `onEach` that clears the loader has to stay before it; otherwise that initial value would clear the loader too. The `null` from a failed load also passes through this `onEach`, but `catch` has already set the loader to false, so setting it again normally changes nothing. The status does not change when a refresh begins, because the loader already reports a load in progress, and I say so in the comment on `updateDevices()`.

`getAllDevices()` must keep its type and its contents. `allDevices` therefore becomes a projection of the snapshot, held by its own eager `stateIn` with the same initial lists. A failure keeps the same list object, so observers of the list get no new emission from it. The cost is one more coroutine between the use case and `allDevices`, so the list may arrive there marginally later than in the snapshot. The constructor is unchanged, so `PeripheralsViewModelFactory` can go on building the view model from its two arguments.

A test should drive the pipeline with a fake use case and pin down the transitions. A failing first load must give `UNAVAILABLE` with empty lists, a second failure must leave it there, and a success must give `UP_TO_DATE`. A failure after that must give `OUTDATED` with the earlier list intact, both in the snapshot and in `getAllDevices()`. I would also test a load that emits a list and then throws, because it must end in `OUTDATED` with that list. Finally, one case should run without any collector on `getErrors()`, since that is where the failure disappears completely today.

@@ -12,14 +12,45 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+/** Tells how a device list relates to the latest finished load */
+enum class DevicesListStatus {
+    /** No load has produced a result yet, the list is an empty placeholder */
+    NOT_LOADED,
+
+    /** The list came from the latest load, so an empty one means that there are no devices */
+    UP_TO_DATE,
+
+    /** The latest load failed, the list is the last one that arrived before the failure */
+    OUTDATED,
+
+    /** The latest load failed and no list has ever arrived, the list is an empty placeholder */
+    UNAVAILABLE
+}
+
+/** Device list together with its status, so that observers never see one without the other */
+data class DevicesSnapshot(
+    val devices: PrintersAndConfigurations,
+    val status: DevicesListStatus
+) {
+    /** Returns the snapshot to show after a failed load, with the same list */
+    internal fun afterFailure() = when (status) {
+        DevicesListStatus.NOT_LOADED,
+        DevicesListStatus.UNAVAILABLE -> copy(status = DevicesListStatus.UNAVAILABLE)
+        DevicesListStatus.UP_TO_DATE,
+        DevicesListStatus.OUTDATED -> copy(status = DevicesListStatus.OUTDATED)
+    }
+}
 
 class PeripheralsViewModel(
     private val getAllDevicesUseCase: GetAllDevicesUseCase,
@@ -38,33 +69,59 @@
     /** Channel that contains the errors */
     private val errorChannel = Channel<ScreenEffect>()
 
-    /** Holds the trigger to refresh [allDevices] */
+    /** Holds the trigger to refresh [devicesSnapshot] */
     private val refreshTrigger = StateFlowHolder()
 
+    /** Snapshot that is shown until the first load produces a result */
+    private val initialSnapshot = DevicesSnapshot(
+        PrintersAndConfigurations(emptyList(), emptyList()),
+        DevicesListStatus.NOT_LOADED
+    )
+
     /**
-     * Stores the value if all devices
+     * Stores the list of all devices and its status
      * Refreshes automatically when [refreshTrigger] is emitted
      */
-    private val allDevices: StateFlow<PrintersAndConfigurations> = refreshTrigger
+    private val devicesSnapshot: StateFlow<DevicesSnapshot> = refreshTrigger
         .transformLatest {
             // transformLatest cancels a load still running when the trigger fires again. Catching
             // inside it keeps the outer flow alive, so the last list stays shown after a failure.
-            emitAll(getAllDevicesUseCase().catch {
+            emitAll(getAllDevicesUseCase().catch<PrintersAndConfigurations?> {
                 // In case of any error stop the loader
                 loadingState.emit(false)
                 Logger.logWarning("An unexpected error occurred when trying to get printers", it)
                 // The channel has no buffer, so this error is dropped unless a collector is
                 // waiting.
                 errorChannel.trySend(ScreenEffect.ShowError(R.string.error_unexpected))
+                // null stands for a failed load. It takes the same way as the lists, so it cannot
+                // overtake a list emitted before the failure.
+                emit(null)
             })
         }.onEach {
-            // Any emitted list clears the loader. Until the first one arrives, the state holds two
-            // empty lists and collection starts eagerly.
+            // Any emitted result clears the loader. This has to stay before scan, which emits the
+            // initial snapshot on its own.
             loadingState.emit(false)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, PrintersAndConfigurations(emptyList(), emptyList()))
+        }.scan(initialSnapshot) { previous, devices ->
+            if (devices == null) {
+                previous.afterFailure()
+            } else {
+                DevicesSnapshot(devices, DevicesListStatus.UP_TO_DATE)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialSnapshot)
+
+    /** Stores only the list of the [devicesSnapshot] */
+    private val allDevices: StateFlow<PrintersAndConfigurations> = devicesSnapshot
+        .map { it.devices }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialSnapshot.devices)
 
     /** Returns the [allDevices] state */
     fun getAllDevices() = allDevices
+
+    /**
+     * Returns the [devicesSnapshot] state
+     * Its status tells an empty list of devices from one that is not loaded or failed to load
+     */
+    fun getDevicesSnapshot() = devicesSnapshot
 
     /**
      * Returns observable errors
@@ -82,7 +139,8 @@
     fun getSupportedPrinterTypes() = supportedPrinterTypesLazy.value
 
     /**
-     * Trigger the data refresh of the [allDevices].
+     * Trigger the data refresh of the [devicesSnapshot] and, through it, of the [allDevices].
+     * The status of the snapshot stays as it is until the new load produces a result.
      * Sets the loading state to true, and then triggers the [refreshTrigger]
      */
     fun updateDevices() {
